The BOOKMARK JNI bridge spells out the same low-level steps over and over. Every native status check compares against `BookmarkStatus.BOOKMARK_STATUS_OK.getValue()` inline. Every access to the context registry opens its own `synchronized (contextsMap)` block. The "lock, get, maybe remove" sequence in teardown is written out by hand.

This makes the create, destroy and callback paths hard to read. It also makes it easy to get the locking wrong in a future edit.

I'd like these paths simplified so each reads as its intent. Status values, locking guarantees and return codes must stay exactly as they are.

This class keeps a static `SparseArray` of `ContextRef` holders keyed by native context id. Every read or write of that array happens inside a `synchronized (contextsMap)` block. Four public methods touch it: `createContext`, `destroyContext`, `registerActionResultCallback` and `unregisterActionResultCallback`. Each one builds its own locked block.

The two callback methods use an identical three-line pattern: declare `contextRef`, lock, get. `createContext` and the failure path of `destroyContext` each wrap a single `put` in a lock. `destroyContext` also does a get, a null check and a remove inside one lock.

Alongside that, the native status codes are compared to `BookmarkStatus.BOOKMARK_STATUS_OK.getValue()` five times across `createContext` and `destroyContext`. Some comparisons use `==` and some use `!=`. The inconsistent spacing (`if(retval` against `if (retval`) makes them harder to scan. None of this is a bug today. It is the awkwardness that makes the control flow of `destroyContext` hard to follow: it unregisters, destroys, possibly re-registers and possibly re-inserts. A future change could slip an access to the map outside the lock without anyone noticing.

I want to pull these repeated fragments into a few private static helpers placed just before the native declarations. The first is a predicate that says whether a raw status code equals the OK value. The second looks up a `ContextRef` under the lock. The third stores one under the lock. The fourth removes and returns one under the lock, returning null when nothing is registered.

With those in place, each public method shows only its decisions. The map's locking is then defined in exactly one place per operation. All helpers are private, so nothing outside the class, including the shadow used in host tests, sees a different surface.

I considered folding the two callback methods into one helper that takes a "set" or "clear" mode. I rejected that. Their rules differ: register replaces any existing callback, while unregister clears only when the stored callback is the same instance. A mode flag would hide that difference rather than simplify it. The shared part is only the locked lookup, so that is what I extract.

I also considered replacing the status comparisons with `BookmarkStatus.fromValue(retval) == BookmarkStatus.BOOKMARK_STATUS_OK`. That adds an enum conversion on every check. It could also behave differently for unknown codes, depending on how `fromValue` treats them, which I would still have to check. A plain int comparison inside the predicate keeps the exact current semantics.

The removal step needs care. Today `destroyContext` does the get, the null check and the `remove` while holding the lock once, then returns `BOOKMARK_STATUS_INVALID_PARAMETER` from inside that block when the entry is missing. The helper must keep get and remove under a single lock acquisition. Otherwise two concurrent `destroyContext(5)` calls could both see the entry and both go on to the native unregister. So the helper does both steps in one `synchronized` block and only removes when it found something. The caller tests the returned value for null and returns `BOOKMARK_STATUS_INVALID_PARAMETER` as before. The existing comment about removing before the native calls stays true, so I keep it above the call.

The rest of the teardown flow keeps its shape. If the native unregister returns OK, the native destroy runs. If that also returns OK, the method returns `BOOKMARK_STATUS_OK`. If the destroy fails, the holder is registered with native code again. If that re-registration fails, the destroy status is returned without putting the entry back. Otherwise execution falls through to the shared re-insert and returns `BookmarkStatus.fromValue(retval)`. If the initial unregister fails, it falls through to the re-insert directly. Only the spelling of the checks and the locked `put` change.

Two examples show the behaviour is preserved. First, suppose `destroyContext(7)` is called and no entry for 7 exists. Today the locked get yields null and the method returns `BOOKMARK_STATUS_INVALID_PARAMETER` without touching native code. With the helpers, the removal helper returns null without removing anything, and the method returns the same status, again with no native call.

Second, suppose context 3 exists, the native unregister succeeds and the native destroy returns some non-OK code X. If re-registration succeeds, the entry for 3 is put back today and `fromValue(X)` is returned. With the new lines the predicate rejects X, re-registration is checked through the same predicate, and `putContextRef(3, contextRef)` restores the entry. The method then returns `fromValue(X)`.

In `createContext`, the success check after `nativeCreateContext` and the failure check after registration both go through the predicate. The success branch stores the new holder through the put helper. A failed registration still destroys the native context and returns the registration status. `context.value` still holds the now-destroyed id, as the comment says.

In `registerActionResultCallback`, the null-callback guard and the returned int codes are untouched. Only the three-line locked lookup becomes one call. The same holds for `unregisterActionResultCallback`: the identity check against `contextRef.callback` and the clearing to null stay exactly where they are. The callback field is still read and written outside the lock, as today, because it is volatile. I am not changing that.

Nothing public changes name, signature or result. The callers that chain `createContext` into `checkStatus` and pass `contextIdPtr.value` to `destroyContext` keep getting the same statuses.

Existing tests should pass unchanged. A test that is worth having pins down a few cases:
- a second `destroyContext` on the same id returns `BOOKMARK_STATUS_INVALID_PARAMETER`;
- a failed native destroy followed by a successful re-registration leaves the context usable by `registerActionResultCallback`;
- `unregisterActionResultCallback` with a different callback instance still returns the invalid-parameter code.

@@ -38,6 +38,52 @@
 	}
 
 	/**
+	 * Tells whether a raw native status code means success.
+	 * @param status status code returned by a native call.
+	 * @return true if the status equals BOOKMARK_STATUS_OK.
+	 */
+	private static boolean isOk(int status) {
+		return status == BookmarkStatus.BOOKMARK_STATUS_OK.getValue();
+	}
+
+	/**
+	 * Looks up the ContextRef registered for the given context.
+	 * @param context the BOOKMARK context.
+	 * @return the ContextRef, or null if the context is unknown.
+	 */
+	private static ContextRef findContextRef(int context) {
+		synchronized (contextsMap) {
+			return contextsMap.get(context);
+		}
+	}
+
+	/**
+	 * Stores the ContextRef for the given context, replacing any previous entry.
+	 * @param context the BOOKMARK context.
+	 * @param contextRef the ContextRef to store.
+	 */
+	private static void putContextRef(int context, ContextRef contextRef) {
+		synchronized (contextsMap) {
+			contextsMap.put(context, contextRef);
+		}
+	}
+
+	/**
+	 * Removes and returns the ContextRef for the given context in a single locked step.
+	 * @param context the BOOKMARK context.
+	 * @return the removed ContextRef, or null if the context is unknown.
+	 */
+	private static ContextRef takeContextRef(int context) {
+		synchronized (contextsMap) {
+			ContextRef contextRef = contextsMap.get(context);
+			if (contextRef != null) {
+				contextsMap.remove(context);
+			}
+			return contextRef;
+		}
+	}
+
+	/**
 	 * This function is called to create new native BOOKMARK context.
 	 * @param context a returned context value.
 	 * @return status of operation
@@ -78,20 +124,18 @@
 	public static BookmarkStatus createContext(IntPtr context) {
 		// On success, context.value holds the new native context, which is read right after.
 		int retval = nativeCreateContext(context);
-		if (retval == BookmarkStatus.BOOKMARK_STATUS_OK.getValue()) {
+		if (isOk(retval)) {
 			int nativeContext = context.value;
 			ContextRef contextRef = new ContextRef();
 			retval = BOOKMARK.nativeRegisterActionResultCallback(nativeContext, contextRef);
 			// If registration fails, the native context is destroyed and the registration status
 			// returned, yet context.value still holds the destroyed ID.
-			if(retval != BookmarkStatus.BOOKMARK_STATUS_OK.getValue()) {
+			if(!isOk(retval)) {
 				nativeDestroyContext(nativeContext);
 			}
 			else {
 				// The context enters the map only after native registration succeeded.
-				synchronized (contextsMap) {
-					contextsMap.put(nativeContext, contextRef);
-				}
+				putContextRef(nativeContext, contextRef);
 			}
 		}
 		return BookmarkStatus.fromValue(retval);
@@ -105,34 +149,28 @@
 	public static BookmarkStatus destroyContext(int context) {
 		// Unknown or already-destroyed contexts return INVALID_PARAMETER without touching native
 		// code.
-		ContextRef contextRef;
-		synchronized (contextsMap) {
-			contextRef = contextsMap.get(context);
-			if (contextRef == null) {
-				return BookmarkStatus.BOOKMARK_STATUS_INVALID_PARAMETER;
-			}
-			// Removed before the native calls, so concurrent lookups see the context as gone while
-			// teardown runs.
-			contextsMap.remove(context);
+		// Removed before the native calls, so concurrent lookups see the context as gone while
+		// teardown runs.
+		ContextRef contextRef = takeContextRef(context);
+		if (contextRef == null) {
+			return BookmarkStatus.BOOKMARK_STATUS_INVALID_PARAMETER;
 		}
 
 		int retval = BOOKMARK.nativeUnregisterActionResultCallback(context, contextRef);
-		if(retval == BookmarkStatus.BOOKMARK_STATUS_OK.getValue()) {
+		if (isOk(retval)) {
 			retval = nativeDestroyContext(context);
-			if (retval == BookmarkStatus.BOOKMARK_STATUS_OK.getValue()) {
+			if (isOk(retval)) {
 				return BookmarkStatus.BOOKMARK_STATUS_OK;
 			}
 			// The holder was unregistered above, so the entry goes back only once it is registered again.
-			if (nativeRegisterActionResultCallback(context, contextRef) != BookmarkStatus.BOOKMARK_STATUS_OK.getValue()) {
+			if (!isOk(nativeRegisterActionResultCallback(context, contextRef))) {
 				return BookmarkStatus.fromValue(retval);
 			}
 		}
 
 		// On any native failure the ContextRef is put back, leaving the context usable for a
 		// retry.
-		synchronized (contextsMap) {
-			contextsMap.put(context, contextRef);
-		}
+		putContextRef(context, contextRef);
 		return BookmarkStatus.fromValue(retval);
 	}
 
@@ -146,10 +184,7 @@
 		// Null callbacks and unknown contexts both return INVALID_PARAMETER; otherwise any
 		// existing callback is replaced.
 		if (callback != null) {
-			ContextRef contextRef;
-			synchronized (contextsMap) {
-				contextRef = contextsMap.get(context);
-			}
+			ContextRef contextRef = findContextRef(context);
 			if (contextRef != null) {
 				contextRef.callback = callback;
 				return BookmarkStatus.BOOKMARK_STATUS_OK.getValue();
@@ -166,10 +201,7 @@
 	 */
 	public static int unregisterActionResultCallback(int context, BOOKMARKCallback callback) {
 		if (callback != null) {
-			ContextRef contextRef;
-			synchronized (contextsMap) {
-				contextRef = contextsMap.get(context);
-			}
+			ContextRef contextRef = findContextRef(context);
 			// Only the callback currently set is cleared; any other instance returns
 			// INVALID_PARAMETER.
 			if (contextRef != null && contextRef.callback == callback) {
